Device registration gets only one chance per start of the app. If the single request fails, returns an error or does not answer within five seconds, no token is stored. The next try only happens when the service handles another intent, which in practice means the next app launch. A brief network hiccup on first start leaves the device unregistered for the whole session. Registration should retry a few times, with growing pauses, before giving up until the next intent. A request that times out should not stay pending. The longer registration must not delay recording the first launch time.

Today registerDevice returns early when a non-empty device token is already stored. Otherwise it asks API.registerDevice for a future and waits at most REGISTER_DEVICE_TIMEOUT (5000 ms) for the answer. It stores mDeviceToken only when the result and its token are non-null. InterruptedException, ExecutionException and TimeoutException are all printed and swallowed in one catch. So there is exactly one attempt per intent. Because the intent probably comes only from the splash screen, a failed first attempt usually means no token until the next launch.

There is a second weakness. On TimeoutException the future is abandoned but not cancelled, so the request may keep running. Its answer is thrown away even if it arrives a moment later. The catch also swallows InterruptedException without restoring the thread's interrupt flag, which hides a stop request from the worker.

I want a bounded retry inside the same intent. The loop makes up to REGISTER_DEVICE_MAX_ATTEMPTS = 3 attempts, and each one still waits at most REGISTER_DEVICE_TIMEOUT. Between attempts it sleeps REGISTER_DEVICE_RETRY_DELAY, starting at 1000 ms and doubling, so the pauses are 1000 ms and then 2000 ms. One attempt moves into a new private helper, requestDeviceToken, which returns true when a token was received and stored. registerDevice then only decides whether to try again and how long to pause.

I considered an alternative suggested by the existing comment: keep one attempt and rely on the next intent. That ties registration to how often the app is started, which is exactly the gap. Rescheduling the service from here would also add a new trigger that other parts of the program do not expect. A short in-process retry keeps the current contract: nothing is stored on failure, and the next intent still tries again.

The edge cases need care. A null future means no request was started. I count it as a failed attempt and retry, since the cause is probably transient, such as no connectivity. An ExecutionException is printed and counts as a failure. A TimeoutException cancels the future with cancel(true) before the next attempt, so requests do not pile up. InterruptedException, whether thrown from get or from the sleep, cancels the pending future where there is one. It then restores the interrupt flag and stops retrying entirely. A non-null but empty token is still stored exactly as today and ends the loop. That keeps the stored format unchanged, and registerDevice treats it as unregistered, so the next intent retries just as it does now.

The worst case now blocks the worker much longer: 5000 + 1000 + 5000 + 2000 + 5000 = 18000 ms. Today the first launch time is written only after registration finishes. Leaving that order would delay the first-launch record by up to eighteen seconds. It could even be skipped if the worker is stopped mid-retry. So I move the first-launch-time step ahead of registration. The database still initializes first, as its comment says. The header comment changes to the new order and the new blocking bound, and the constant's doc now refers to one attempt in requestDeviceToken.

Two examples. First, the server is down and every future times out. Today the worker waits 5000 ms, stores no token, then writes the first launch time, about five seconds after the intent. With the change the first launch time is written immediately. Then three timed-out attempts are each cancelled, and no token is stored after about 18 seconds. Second, the first request fails with an ExecutionException and the second returns a token. Today nothing is stored until the next launch. With the change the token is stored after the one-second pause plus the second response time.

A server-down test that starts this service probably waits longer now. Its expectations about how long the intent takes still have to be checked. Tests should pin down several things: three calls to API.registerDevice when every attempt times out, with each timed-out future cancelled; a stop after the first successful attempt, with its token stored; a null future counted as an attempt; an interrupt that stops retrying and leaves the flag set; and the first launch time set even when registration fails. Callers are unaffected. They still start the service with a plain Intent, and onHandleIntent keeps its signature.

The public surface does not change. REGISTER_DEVICE_TIMEOUT keeps its value and meaning per attempt, and the new constants and helper are private. Preferences keys and the stored token format stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Prepares the app on the service's background worker thread, one intent at a time. It initializes
- * the database, registers the device with the server if no token is stored yet, and records the
- * first launch time once. The steps run in that order. A database IOException is only printed and
- * does not stop the later steps. Registration blocks the worker for at most five seconds while it
- * waits for the server's answer.
+ * the database, records the first launch time once, and then registers the device with the server
+ * if no token is stored yet. The steps run in that order. A database IOException is only printed and
+ * does not stop the later steps. Registration makes up to three attempts, each waiting at most five
+ * seconds for the server's answer, with pauses of one and then two seconds between them, so it
+ * blocks the worker for at most about eighteen seconds.
  */
 package com.garlano.ituner.application;
 
@@ -26,10 +27,16 @@
 public class AppInitService extends IntentService {
 
     /**
-     * Maximum wait in milliseconds for the registration result, used with TimeUnit.MILLISECONDS in
-     * registerDevice.
+     * Maximum wait in milliseconds for the result of one registration attempt, used with
+     * TimeUnit.MILLISECONDS in requestDeviceToken.
      */
     private static final int REGISTER_DEVICE_TIMEOUT = 5000;
+
+    /** Number of registration requests sent at most while handling one intent. */
+    private static final int REGISTER_DEVICE_MAX_ATTEMPTS = 3;
+
+    /** Pause in milliseconds before the second attempt; it doubles before each later attempt. */
+    private static final long REGISTER_DEVICE_RETRY_DELAY = 1000;
 
     public AppInitService() {
         super(AppInitService.class.getSimpleName());
@@ -38,27 +45,60 @@
     private void registerDevice() {
         String code = Preferences.getDeviceToken();
         // A stored non-empty token means the device is already registered, so no request is sent.
-        // A failed or timed-out attempt stores nothing, and the next intent tries again.
+        // Failed or timed-out attempts are retried with a growing pause; if all of them fail nothing
+        // is stored, and the next intent tries again.
         if (code != null && !code.isEmpty()) {
             return;
         }
 
+        long retryDelay = REGISTER_DEVICE_RETRY_DELAY;
+        for (int attempt = 1; attempt <= REGISTER_DEVICE_MAX_ATTEMPTS; attempt++) {
+            try {
+                if (requestDeviceToken()) {
+                    return;
+                }
+                if (attempt < REGISTER_DEVICE_MAX_ATTEMPTS) {
+                    Thread.sleep(retryDelay);
+                    retryDelay *= 2;
+                }
+            } catch (InterruptedException e) {
+                // The worker is being stopped: keep the interrupt and give up until the next intent.
+                Thread.currentThread().interrupt();
+                e.printStackTrace();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sends one registration request and waits for its answer.
+     *
+     * @return true if a token was received and stored.
+     */
+    private boolean requestDeviceToken() throws InterruptedException {
         Future<APIResponse.RegisterDevice> futureResult = API.registerDevice(AppSettingsManager.getInstance().getAppCodename(), MyApplication.getInstance().getVersionName());
+        // A null future means no request was started; it counts as a failed attempt.
+        if (futureResult == null) {
+            return false;
+        }
         try {
-            APIResponse.RegisterDevice registerDeviceResult = null;
-            // A null future means no request was started, so the result stays null and no token is
-            // saved.
-            if (futureResult != null) {
-                registerDeviceResult = futureResult.get(REGISTER_DEVICE_TIMEOUT, TimeUnit.MILLISECONDS);
-            }
-
+            APIResponse.RegisterDevice registerDeviceResult = futureResult.get(REGISTER_DEVICE_TIMEOUT, TimeUnit.MILLISECONDS);
             if (registerDeviceResult != null &&
                     registerDeviceResult.mDeviceToken != null) {
                 Preferences.setDeviceToken(registerDeviceResult.mDeviceToken);
+                return true;
             }
-        } catch (InterruptedException | ExecutionException | TimeoutException e) {
+        } catch (ExecutionException e) {
             e.printStackTrace();
+        } catch (TimeoutException e) {
+            // Drop the late request so it does not overlap with the next attempt.
+            futureResult.cancel(true);
+            e.printStackTrace();
+        } catch (InterruptedException e) {
+            futureResult.cancel(true);
+            throw e;
         }
+        return false;
     }
 
     @Override
@@ -72,10 +112,11 @@
             e.printStackTrace();
         }
 
-        registerDevice();
-
         // The first start is kept: interstitials wait until the app was first launched long enough ago.
+        // It is recorded before registration so the retries cannot delay or skip it.
         if (Preferences.getLongSetting(R.string.pref_key_first_launch_time, -1) == -1)
             Preferences.setLongSetting(R.string.pref_key_first_launch_time, System.currentTimeMillis());
+
+        registerDevice();
     }
 }
